Transaction reference codes that are not real integer codes are misread: a fractional or oversized number can pass for a genuine type, and non-numeric text aborts the whole enclosing object. Both should come back as InvalidValue, while whole numbers, quoted or written like 1.0, should resolve normally.

The deserializer hands json.getAsInt() straight to findByAbbr, and that conversion fails in two opposite ways. For a number parsed from JSON, Gson narrows to int: a fraction loses its decimals and a value beyond the int range wraps around. For a string that is not an integer it throws NumberFormatException, which stops the enclosing object from being read. The first case is the worse one, because it is silent. TransactionFilters and TransactionListTemplateFragment both compare against CheckDeposit, so a mangled code can send a transaction down the deposit path.

I want the conversion to be exact, so I read the element with getAsBigDecimal and call intValueExact on it. That accepts 1 and 1.0 but raises ArithmeticException for a fraction or an out-of-range value, and non-numeric text still raises NumberFormatException. Both then give InvalidValue, the constant this method already uses when there is no element. A range check after getAsInt would come too late, since the damage is done by then. Rethrowing as JsonParseException would be clearer than today, but one bad code would still cost the whole transaction. I catch just those two types, so an element of the wrong shape, such as an object, still throws, as does a JSON null literal handed directly to this method. The comment about that literal names getAsInt, so it has to follow the new call.

Take 4294967297: today it wraps to 1, which is probably the CheckDeposit code, and findByAbbr sees a perfectly good value. With the exact conversion it becomes InvalidValue. The string "abc" throws today and also becomes InvalidValue. A plain 1 or a quoted "1" reaches findByAbbr as 1 either way. One small widening comes along: a quoted "1.0" throws today and will read as 1, which seems right, since it is the same whole number.

A test should pin down 1, "1" and 1.0 resolving to the same constant, then 1.5, 4294967297 and "abc" giving InvalidValue, and an object element still throwing. It is also worth parsing an enclosing object with a bad code and checking that its other fields survive. SessionManager registers this deserializer through getJsonDeserializer, whose signature stays the same, so nothing has to change there.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Gets json deserializer.
+     * Gets json deserializer. A code that is not a whole number within the int range is read as
+     * {@link #InvalidValue}.
      *
      * @return the json deserializer
      */
@@ -85,14 +86,22 @@
         return new JsonDeserializer<TransactionReferenceType>() {
             public TransactionReferenceType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                 // A JSON null literal is not a null reference, so it bypasses this check and
-                // throws in getAsInt.
+                // throws in getAsBigDecimal.
                 if (json == null){
                     return TransactionReferenceType.InvalidValue;
                 }
 
-                // A non-integer element throws here and stops deserialization of the enclosing
-                // object.
-                return TransactionReferenceType.findByAbbr(json.getAsInt());
+                // getAsInt would truncate or wrap a bad number into what may be a valid code, so
+                // convert exactly.
+                try {
+                    return TransactionReferenceType.findByAbbr(json.getAsBigDecimal().intValueExact());
+                } catch (NumberFormatException e) {
+                    // Text that is not a number.
+                    return TransactionReferenceType.InvalidValue;
+                } catch (ArithmeticException e) {
+                    // A fraction, or a number outside the int range.
+                    return TransactionReferenceType.InvalidValue;
+                }
             }
         };
     }
